The reply-requested flag of an Android intent request comes back as null whenever a message omits it. The flag only means "reply wanted" when it is set, so a missing key should read as false. Callers that test the flag directly should not risk a null.

`AndroidIntent` stores `reply_requested` as a boxed `Boolean`. `fromJson` passes on whatever `getBooleanFromJson` returns, and the constructor stores its argument unchecked. The comments state this outright: when the key is missing, `getReplyRequested` returns null. That makes a yes/no flag into a three-state value. Any caller that writes a plain boolean test on the getter, such as `if (info.getReplyRequested())`, gets a NullPointerException from auto-unboxing on any message that leaves the key out. The request handler probably forwards the value into a launch intent. From there a null extra reaches the host app as "no value" rather than as an explicit "no reply wanted".

The code offers two places to settle this. Defaulting only in `fromJson` would still let a directly constructed instance carry a null flag. Normalizing in the constructor covers both paths, because `fromJson` goes through the constructor. I keep the getter's return type and the constructor's `Boolean` parameter. Every existing call still compiles, and `putExtra` with a `Boolean` still resolves the same way. The other six fields keep their null-when-missing behaviour. Only the flag has a natural default.

Examples: `{"request_type":"ACTIVITY","remote_app_id":"a"}` currently gives `getReplyRequested()` == null, and `toString` shows `[KEY_REPLY_REQUESTED] : null`. With the fix it gives `Boolean.FALSE` and shows `false`. `{"reply_requested":true}` gives TRUE in both cases, and an explicit false stays FALSE. A caller-visible difference is that the getter no longer returns null. Anything that checked for null to detect an absent key would now see false instead. The handler code probably does no such check, but that still has to be checked.

The comments on the constructor and on `fromJson` currently promise null, so they have to be corrected along with the code. Tests should cover four cases: a missing key gives FALSE, explicit true and false pass through unchanged, and `new AndroidIntent(..., null, ...)` gives FALSE.

@@ -82,7 +82,8 @@
 	
 	
 	/**
-	 * Nothing is checked here, so any argument may be null, including replyRequested.
+	 * Nothing is checked here, so any argument may be null. A null replyRequested is stored as
+	 * false, since the flag only asks for a reply when it is set.
 	 */
 	public AndroidIntent (String deviceId, String remoteAppId, String hostPackageName, String hostClassName, String extraData, Boolean replyRequested, String requestType) {
 		mDeviceId 			= deviceId;
@@ -90,7 +91,7 @@
 		mHostPackageName 	= hostPackageName;
 		mHostClassName 		= hostClassName;
 		mExtraData 			= extraData;
-		mReplyRequested 	= replyRequested;
+		mReplyRequested 	= (replyRequested != null) ? replyRequested : Boolean.FALSE;
 		mRequestType 		= requestType;
 	}
 	
@@ -124,8 +125,8 @@
 	}
 
 	/**
-	 * reply_requested is read as a Boolean and, like the other keys, the field is left null when
-	 * the key is missing.
+	 * reply_requested is read as a Boolean. Unlike the other keys, whose fields are left null when
+	 * the key is missing, a missing reply_requested becomes false.
 	 */
 	public static AndroidIntent fromJson(JSONObject message) {
 		String deviceId 	= getStringFromJson(message, FIELD.KEY_DEVICE_ID);	
@@ -136,8 +137,8 @@
 		Boolean reply 		= getBooleanFromJson(message, FIELD.KEY_REPLY_REQUESTED);
 		String requestType 	= getStringFromJson(message, FIELD.KEY_REQUEST_TYPE);
 
-		// reply is passed on as read, so getReplyRequested returns null when the key was
-		// missing.
+		// reply is passed on as read; the constructor turns a missing value into false, so
+		// getReplyRequested never returns null.
 		return new AndroidIntent(deviceId, remoteAppId, hostPackage, hostClass, extra, reply, requestType);
 	}
 
